When the brand list cannot be loaded, the filter screen only stops its loading indicator. The saved filters never appear in the controls and the brand choice is never filled, although the other filters need no brand list. The screen should stay usable after such a failure and show the saved filters. A saved brand missing from the available ones should still be shown and selected.

The success handling fills the brand choices with `setBrands(it.brands)` and then calls `populateUi()`, which copies `lastfilters` into the controls. The `UIFilters.Error` branch only calls `showLoading(false)`. After a failed load, the user therefore sees a screen that looks ready but does not reflect the saved filters. If the user applies it in that state, the values written back probably come from controls that were never filled, so saved choices could be lost. Flags such as `lowSalt` have nothing to do with the brand list, so a failure to fetch brands is no reason to withhold them.

The smallest answer is to let the error branch do the same two steps as the success branch, with an empty list of brands. I prefer this to a separate fallback path, because the order that matters, `setBrands` before `populateUi`, stays the same in both branches. Calling only `populateUi()` on failure would restore the checkboxes, but it would leave the spinner without its unspecified entry. Blocking the screen on error would be simpler still, but it would take away filters that work without brands.

An empty list exposes a second gap. `populateUi` passes the result of `brandAdapter.getPosition` straight to `setSelection`, and that result is -1 when the saved brand is not in the adapter. After a failed load this would happen for every saved brand. It can already happen after a successful load, when the saved brand is not among the loaded ones. I handle both cases in `populateUi`: a missing saved brand is appended to the adapter, and its new position is selected. Appending keeps the positions of the existing entries intact. Putting this in `populateUi` rather than in `setBrands` keeps the lookup and the selection together.

Take a saved brand "Z" and loaded brands "A" and "B", which give three adapter entries including the unspecified one. Today `getPosition` returns -1 and `setSelection(-1)` points at no entry. With the new behaviour "Z" becomes the fourth entry and position 3 is selected. If loading fails with the same saved brand, today neither `setBrands` nor `populateUi` runs. Afterwards the adapter holds the unspecified entry and "Z", with position 1 selected. A saved brand "B" that is among the loaded ones is still found at position 2, and nothing is appended.

When no brand is saved, `populateUi` still leaves the spinner selection alone, so a failed load offers just the unspecified entry. The user can also now see a brand that the current center does not offer, which is intended, because that filter is still stored and should not disappear silently. Tests should pin down the error state with and without a saved brand, including that a saved `lowSalt` shows as checked, and the success state with a saved brand that is absent from the list.

@@ -89,7 +89,13 @@
                     setBrands(it.brands)
                     populateUi()
                 }
-                is UIFilters.Error -> showLoading(false)
+                is UIFilters.Error -> {
+                    showLoading(false)
+                    // The other filters do not depend on the brands, so the screen stays usable
+                    // with only the placeholder and, if there is one, the saved brand.
+                    setBrands(emptyList())
+                    populateUi()
+                }
             }
         }
 
@@ -124,12 +130,17 @@
         requireView().findViewById<CheckBox>(R.id.lowSaltCheck).isChecked =
             viewModel.lastfilters.lowSalt ?: false
 
-        // A saved brand that is not among the loaded brands gives a position of -1 from
-        // getPosition.
-        if (viewModel.lastfilters.brand != null) {
-            requireView().findViewById<Spinner>(R.id.brandSpinner).setSelection(
-                brandAdapter.getPosition(viewModel.lastfilters.brand)
-            )
+        // A saved brand can be missing from the adapter, because it is not among the loaded brands
+        // or because the brands could not be loaded. It is then added after the other entries, so
+        // it stays visible and applying the filters does not drop it.
+        val savedBrand = viewModel.lastfilters.brand
+        if (savedBrand != null) {
+            var position = brandAdapter.getPosition(savedBrand)
+            if (position < 0) {
+                brandAdapter.add(savedBrand)
+                position = brandAdapter.count - 1
+            }
+            requireView().findViewById<Spinner>(R.id.brandSpinner).setSelection(position)
         }
     }
 
